The raw exporter looks up a DNS name for both the source and the destination address of every flow it exports, and nothing can turn that off. Sites that only need the addresses, or only one name, still pay for two lookups per flow. Whoever creates the exporter should be able to choose names for both sides, one side or neither. A side that is not wanted must cause no lookup and carry a null name, while the addresses are exported as before. An unknown choice should be refused with an exception. Existing callers must keep getting both names.

Each exported flow carries its two addresses in slots 20 and 21, and the names belonging to them in slots 22 and 23. The names come from DNS.lookup, called once for the source and once for the destination, with no condition around either call. The only input that varies is the argument: the text of the address, or null when the flow has none. Even a flow without addresses therefore goes through the lookup twice.

That is a poor fit for raw export, which works flow by flow. A packet with thirty flows means sixty calls to DNS.lookup. I expect some of them to be answered from a cache, though that has to be checked in the DNS class, and an address seen for the first time probably has to wait for a name server. The exporter is a single thread, so any such wait delays every flow behind it. An installation that stores addresses and never looks at the names gets nothing in return.

The constructor takes just the two queues, so there is no place for a caller to express a preference. It also calls start() itself, and that decides where the option has to go. A setter called after construction would race with the running thread: the first packets could be exported with names before the setting arrived. I want the choice to be a constructor argument, stored before start(). Starting a thread guarantees that it sees what was written earlier, so a plain final field is enough and needs no volatile.

A single on/off boolean would be the smallest option, but the two sides are independent calls filling independent slots, and one name is often useful without the other. Two booleans would cover that, yet a call ending in true, false is hard to read. I prefer named modes that work as bits: RESOLVE_NONE is 0, RESOLVE_SOURCE is 1, RESOLVE_DESTINATION is 2, and RESOLVE_BOTH combines the last two into 3. A small private method, resolves, tests one side against the stored mode, which keeps the bit arithmetic out of the export code.

For a side that is switched off, the slot should still be passed to ExportTool.addData, with null as its value. Leaving the call out might also work, but whoever reads the event would then have to tell a missing slot from an empty one, and null is the plainer statement that there is no name. An address without a known name probably yields null from DNS.lookup already, so consumers should cope with it. That addData accepts a null in these slots is the one assumption I would confirm first.

Take a flow with both addresses set, exported with RESOLVE_SOURCE. Under the present lines both DNS.lookup calls happen and slots 22 and 23 receive whatever they return. With the mode stored as 1, resolves(RESOLVE_SOURCE) computes 1 & 1, which is non-zero, so slot 22 is filled from the lookup exactly as today. resolves(RESOLVE_DESTINATION) computes 1 & 2, which is 0, so slot 23 gets null and the destination lookup never runs. Slots 20 and 21 hold the two addresses in either case.

Because the mode is an int, a caller can pass a number that means nothing. Ignoring unknown bits would be worse than failing: 4 would quietly behave like RESOLVE_NONE, and the names would vanish without a hint. The constructor therefore checks nameResolution & ~RESOLVE_BOTH. For 4 the result is 4, for -1 it is -4, and both lead to an IllegalArgumentException that names the value. For 0 to 3 it is 0 and construction proceeds. The check comes before start(), so a refused exporter leaves no thread running.

AggregateEngine creates its exporters with the two queues only, and that call has to keep compiling and keep both names. The existing constructor stays and delegates with RESOLVE_BOTH. With mode 3 both side tests are true, so both lookups run with the same arguments as now, including the null argument for a flow that lacks an address. Making the engine read a setting and pass a different mode is a separate step, since this one only has to provide the choice.

Some comments need to follow. The header states that both addresses are resolved through DNS, which becomes true only of the default. The remark above start() speaks of both queue fields being set first, and it now has to cover the mode too. The comment at the lookups says null is passed when a flow has no address, and that holds only for a side that is being resolved.

A test should build an exporter for each of the four modes, feed it one flow with both addresses, and check which of slots 22 and 23 carry a name while slots 20 and 21 stay filled. It should also pin that the two-argument constructor matches RESOLVE_BOTH, and that 4 and -1 are refused. Counting lookups would need a replaceable DNS class, so asserting null for an unwanted side is the practical check.

@@ -2,8 +2,9 @@
  * Runs as its own thread, started by the constructor, that takes flow packets off the raw queue
  * and, for each packet marked for raw saving, builds one packed event per flow record and pushes
  * it onto the export queue. Each event carries packet-level values (type, router uptime, a
- * per-flow sequence number) and per-flow fields under fixed slot numbers, with both addresses
- * resolved through DNS. shutdown only sets a flag that is checked after each pop, so a thread
+ * per-flow sequence number) and per-flow fields under fixed slot numbers. The mode given at
+ * construction decides which of the two addresses are resolved through DNS, by default both.
+ * shutdown only sets a flag that is checked after each pop, so a thread
  * waiting on the queue leaves the loop once the next packet arrives.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.processor;
@@ -28,8 +29,21 @@
     extends Thread
     implements FlowVarIds
 {
+    /**
+     * Name resolution modes: which addresses of a flow are looked up in DNS.
+     * The modes are bits, one for each side of the flow.
+     */
+    public static final int RESOLVE_NONE        = 0;
+    public static final int RESOLVE_SOURCE      = 1;
+    public static final int RESOLVE_DESTINATION = 2;
+    public static final int RESOLVE_BOTH        = RESOLVE_SOURCE | RESOLVE_DESTINATION;
+
     private RawQueue    queue     = null;
     private ExportQueue export    = null;
+    /**
+     * One of the RESOLVE_ modes, fixed before the thread starts.
+     */
+    private final int   nameResolution;
     /**
      * Volatile so that a shutdown call from another thread is seen by the run loop.
      */
@@ -37,15 +51,32 @@
 
 	/**
 	* Creates a new exporter instance for the supplied queues and starts it.
+	* Both addresses of each flow are resolved through DNS.
 	* @param queue The queue to read flow packets from.
 	* @param export The queue to push exported objects to.
 	*/
     public RawExporter(RawQueue queue, ExportQueue export)
     {
+        this(queue, export, RESOLVE_BOTH);
+    }
+
+	/**
+	* Creates a new exporter instance with the given name resolution mode and starts it.
+	* @param queue The queue to read flow packets from.
+	* @param export The queue to push exported objects to.
+	* @param nameResolution One of the RESOLVE_ modes.
+	* @throws IllegalArgumentException if the mode is unknown; no thread is started then.
+	*/
+    public RawExporter(RawQueue queue, ExportQueue export, int nameResolution)
+    {
+        if ((nameResolution & ~RESOLVE_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown name resolution mode: " + nameResolution);
+
         this.queue  = queue;
         this.export = export;
-
-        // Both queue fields are set before the thread starts, so run never sees them unset.
+        this.nameResolution = nameResolution;
+
+        // The queues and the mode are set before the thread starts, so run never sees them unset.
         start();
     }
 
@@ -76,6 +107,15 @@
 
     }
 
+
+    /**
+    * Tells whether the address on the given side of a flow is to be looked up in DNS.
+    * @param side RESOLVE_SOURCE or RESOLVE_DESTINATION.
+    */
+    private final boolean resolves(int side)
+    {
+        return (nameResolution & side) != 0;
+    }
 
     private final void exportRawPacket(FlowPacket packet)
     {
@@ -133,9 +173,14 @@
 				// Flows addresses info
 				ExportTool.addData(pckdObj, 0, 20, flow.getSrcAddr());
 				ExportTool.addData(pckdObj, 0, 21, flow.getDstAddr());
-				// Null is passed to the lookup when the flow has no address.
-				ExportTool.addData(pckdObj, 0, 22, DNS.lookup(((flow.getSrcAddr() != null) ? flow.getSrcAddr().toString() : null)));
-				ExportTool.addData(pckdObj, 0, 23, DNS.lookup(((flow.getDstAddr() != null) ? flow.getDstAddr().toString() : null)));
+				// A side that is not to be resolved gets a null name without any lookup. For the
+				// others, null is passed to the lookup when the flow has no address.
+				ExportTool.addData(pckdObj, 0, 22, resolves(RESOLVE_SOURCE)
+						? DNS.lookup(((flow.getSrcAddr() != null) ? flow.getSrcAddr().toString() : null))
+						: null);
+				ExportTool.addData(pckdObj, 0, 23, resolves(RESOLVE_DESTINATION)
+						? DNS.lookup(((flow.getDstAddr() != null) ? flow.getDstAddr().toString() : null))
+						: null);
 				ExportTool.addData(pckdObj, 0, 24, flow.getSrcPort());
 				ExportTool.addData(pckdObj, 0, 25, flow.getDstPort());
 				ExportTool.addData(pckdObj, 0, 28, flow.getPackets());
